The caption on a framed photo card is part of the card picture from the first frame, so it slides and turns with the card and is hard to read until the card settles. We want an option, given as a number of frames when the layer is created, that keeps the caption hidden while the card moves and fades it in once the card has landed. The caption must be fully visible before the clip ends, even if the requested fade is longer than the rest period. Existing callers must see exactly what they see today.

The layer renders its card once and then only moves the finished picture. In drawPhotoFrame the caption panel goes onto the same canvas as the photo whenever text is not empty, so frame, photo and caption end up in one bitmap. The draw method stretches that bitmap over the canvas under the current translate and rotate. Nothing in that step can tell the caption from the rest, so the caption is visible from the first active frame and travels with the card.

The clip already has a natural slot for a better reading moment. The motion finishes shadowOffset frames before the clip does, and the constructor's own comment gives the case of a 100-frame clip with scale 1, where animEnd is 78 and 22 frames are left at rest. Those 22 frames are when a viewer can actually read the text, and they are where a fade belongs.

To hold the caption back I need it as a separate image. I render it into a second bitmap of the same size as the card cache, on a transparent background, using the existing drawBroadText. Since that method works from the canvas it is given and the size is equal, the panel lands on the same place of the card. The same source rect and destination rect then serve for both images, and the caption inherits the final position and angle because it is drawn before the canvas state is restored.

The obvious alternative is to call drawBroadText directly from draw with a changing alpha. I reject it because that method prepares the panel and the text from scratch, which is work the layer deliberately does once. Another route is to keep two full cards, one with and one without the caption, and crossfade them. That blends the photo with itself for no gain, and the soft edges of the frame would shift in opacity during the fade. A transparent caption image touches only the caption's own pixels.

The option is a frame count, not a boolean, since the length of the fade is the thing a scene would want to tune and zero is a clear way to say that it is off. It has to be known while the constructor builds the bitmaps, because the choice decides whether the caption is baked in. A setter called afterwards would come too late, so I take it as an extra constructor argument. PhotoTimelineScene creates this layer with seven arguments, so that constructor stays and passes zero.

With zero, drawPhotoFrame still paints the caption onto the card, no second bitmap is allocated, and the new branch in draw is skipped because captionBitmap is null. The picture that existing callers get is therefore produced by the same calls in the same order as now. Empty or null text also leaves captionBitmap null, whatever the fade length, so a card without a caption costs nothing extra.

A requested fade can be longer than the rest period, and then the caption would be cut off half transparent at the end. I limit the count to shadowOffset, the number of frames between animEnd and the end of the clip. Negative requests become zero. If the scale is so small that shadowOffset is zero, there is no rest at all; the limited value is zero too, and the caption rides on the card as today. That is better than a caption that never appears, and the constructor's comment should say so.

For the opacity I count the landing frame itself as the first step, so the fraction is the frames since animEnd plus one, divided by the fade length and capped at one. Without the plus one, a fade that fills the whole rest period would stop one step short of full on the final frame, assuming local frames start at zero, which is probably the case but should be checked against toLocalFrame.

Take the 100-frame clip with scale 1 and a fade of 10. At local frame 50 the present code draws the card with its caption at the paint's full strength, still in motion. With the option on, frame 50 shows the card alone. At frame 78 the fraction is 1/10, which gives alpha 26 from a paint alpha of 255; at frame 82 it is 5/10 and alpha 128; from frame 87 on it is 255. With a request of 30 on the same clip, the length becomes 22 and local frame 99 reaches 22/22, where an unlimited fade would stop at 22/30.

The paint passed to draw belongs to the caller and may be reused for other layers. I scale its current alpha instead of overwriting it with an absolute value, so a caller that dims the whole layer dims the caption equally, and I put the old alpha back straight after drawing the caption. The card itself is drawn before any of this, with the paint as it came in.

Two side effects deserve a mention. When a fade is active, getFrameBitmap returns the card without its caption, which I note on the new constructor since the method is public. The layer also holds a second ARGB_8888 bitmap of the card's size in that mode, a fair price for an opt-in effect. The comments that speak of a single cached image need to be adjusted to match.

A test should pin down that the seven-argument constructor leaves the caption in the bitmap from getFrameBitmap, and that a positive fade leaves it out. It should then draw at a frame before animEnd, at animEnd, at the end of the fade and on the last frame of the clip, checking that the caption is absent, faint, full and full in turn. An over-long request, a negative one, an empty text and the restored paint alpha round off the cases.

@@ -4,8 +4,9 @@
  * then drops the photo; draw only moves, rotates and stretches that cached bitmap. On each frame,
  * an eased progress over the first animEnd local frames interpolates the position from the clip's
  * enter-motion start point to its end point and the rotation from zero to the full angle. After
- * that, both stay at their end values. Positions use a 600 by 600 virtual grid scaled to the
- * canvas.
+ * that, both stay at their end values. When a caption fade is asked for, the caption panel is
+ * cached in a bitmap of its own and drawn over the resting card with growing opacity. Positions
+ * use a 600 by 600 virtual grid scaled to the canvas.
  */
 package com.android.anima.floatphoto;
 
@@ -53,6 +54,18 @@
      */
     private Bitmap cachedBitmap;
 
+    /**
+     * Caption panel on a transparent background, the same size as cachedBitmap; null unless the
+     * caption fades in separately.
+     */
+    private Bitmap captionBitmap;
+
+    /**
+     * Number of frames the caption takes to fade in once the motion is over; 0 means that the
+     * caption is part of cachedBitmap and moves with the card.
+     */
+    private int captionFadeFrames = 0;
+
     // 动画结束帧
     private int animEnd = 0;
 
@@ -68,7 +81,20 @@
     private String text;
     private ShotImageTextStyle textStyle;
 
+    /**
+     * Creates a layer whose caption is on the card from the first frame.
+     */
     public PhotoFrameLayer(Context context, Canvas canvas, PhotoTimelineScene.TimelineClip clip, Bitmap photo, String text, ShotImageTextStyle textStyle, float scale) {
+        this(context, canvas, clip, photo, text, textStyle, scale, 0);
+    }
+
+    /**
+     * Creates a layer whose caption stays hidden during the motion and then fades in over
+     * captionFadeFrames frames. The fade is shortened to the frames the card spends at rest; with
+     * no such frames, or with a value of 0 or less, the caption is on the card from the first
+     * frame. While a fade is in use, getFrameBitmap returns the card without its caption.
+     */
+    public PhotoFrameLayer(Context context, Canvas canvas, PhotoTimelineScene.TimelineClip clip, Bitmap photo, String text, ShotImageTextStyle textStyle, float scale, int captionFadeFrames) {
         this.frameRange = clip;
 
         PhotoTimelineScene.EnterMotion motion = clip.getEnterMotion();
@@ -85,13 +111,17 @@
         // gives animEnd 78, leaving 22 frames at rest.
         animEnd = clip.getClipFrames() - shadowOffset;
 
+        // Only shadowOffset frames are left after the motion, so a longer fade would be cut off
+        // before the caption is fully visible.
+        this.captionFadeFrames = Math.max(0, Math.min(captionFadeFrames, shadowOffset));
+
         rotation = clip.getOffsetSeconds();
 
         this.text = text;
         this.textStyle = textStyle;
 
         // The cache must be built here while photo is still set, because drawPhotoFrame draws it;
-        // after the field is cleared, the cache is the only image this layer keeps.
+        // after the field is cleared, the card and caption caches are all this layer keeps.
         getFrameBitmap(canvas);
 
         this.photo = null;
@@ -179,6 +209,16 @@
         // whatever flags the paint carries.
         c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         drawPhotoFrame(c, paint);
+
+        // A fading caption gets its own bitmap of the same size, so that draw can place it with
+        // the same rects as the card.
+        if (captionFadeFrames > 0 && !android.text.TextUtils.isEmpty(text)) {
+            captionBitmap = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+            Canvas captionCanvas = new Canvas(captionBitmap);
+            captionCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            drawBroadText(captionCanvas, paint);
+        }
 
         cachedBitmap = frameBitmap;
 
@@ -240,6 +280,19 @@
 
         canvas.drawBitmap(frameBitmap, rect, frameRect, paint);
 
+        // 文字淡入
+        if (captionBitmap != null && relativeFrame >= animEnd) {
+            // The landing frame counts as the first step, so a fade over all resting frames is
+            // complete on the last one.
+            float fade = Math.min(1f, 1f * (relativeFrame - animEnd + 1) / captionFadeFrames);
+
+            // The paint belongs to the caller: scale its alpha and put it back afterwards.
+            int oldAlpha = paint.getAlpha();
+            paint.setAlpha(Math.round(oldAlpha * fade));
+            canvas.drawBitmap(captionBitmap, rect, frameRect, paint);
+            paint.setAlpha(oldAlpha);
+        }
+
         canvas.restore();
     }
 
@@ -270,8 +323,9 @@
         canvas.drawBitmap(photo, phoRect, phoRectF, paint);
 
         // isEmpty is true for both null and an empty string, so the caption panel is drawn only
-        // when there is real text.
-        if (!android.text.TextUtils.isEmpty(text)) {
+        // when there is real text. A caption that fades in is left out here, because
+        // getFrameBitmap renders it separately.
+        if (captionFadeFrames == 0 && !android.text.TextUtils.isEmpty(text)) {
             drawBroadText(canvas, paint);
         }
 
